The search screen filters rows by looking for the typed text in the whole row printed as one line. A row with a missing field then matches the word "null", and text can match across two fields. Rows should offer a per-field, case-insensitive match that skips missing values.

The class holds ten strings for one proposal search row. Its only way of presenting the whole row is toString, which joins all ten with single spaces. As its own comment says, a null field prints as the text null. The adapter probably filters by calling toString on each row, lowercasing it and checking whether it contains the constraint. Two odd results follow. A row whose phone is null matches a search for "null". A query such as "5000 12" can match where one field ends with 5000 and the next begins with 12, even though neither field holds that text.

I want the row to answer the search question itself, field by field. I do not want to change toString. Other code may print or log that text, and its exact form, nulls included, is documented in the file. So I am adding a separate matches(String query) method. It lowercases the query and tests it against each of the ten fields in turn. It skips nulls and returns true on the first field that contains the text. Keeping this next to the fields means the list of searchable values stays in one place with the constructor and toString, rather than being rebuilt in the adapter.

For edge cases, a null or empty query returns true. That matches how an empty constraint behaves with contains today, since every string contains "". The comparison uses plain toLowerCase, the same call the adapter already makes, so case handling stays the same as the current filter. No existing getter, setter, constructor or toString behaviour changes, and the adapter keeps compiling untouched. Switching its filter to the new method is a separate step. The class header comment needs one more sentence so it no longer describes toString as the only whole-row operation.

Take a row whose phone is null and whose other fields do not contain "null". Today toString includes "null", so the filter keeps the row for the query "null". With the new method, matches("null") returns false. For name "John" and query "JOH", matches returns true because both sides are lowercased. A test should pin these two cases, the empty-query case, and the query "5000 12" spanning sumass "5000" and instprem "12", which should return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result row as ten strings, set through the constructor and read or replaced
  * through the getters and setters; toString joins all ten with single spaces in constructor order.
+ * matches tests a search query against each field on its own, ignoring case and missing values.
  */
 package com.tellezo;
 
@@ -117,6 +118,24 @@
     public void setfa_code(String fa_code) {
         this.fa_code = fa_code;
     }
+    /**
+     * Tells whether the query text appears, ignoring case, inside any single field. Null fields are
+     * skipped, so unlike the toString text a row with no phone does not match the word null, and a
+     * query never matches across the boundary of two fields. A null or empty query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase();
+        String[] fields = {policy, propno, name, datcom, plan_term, sumass, instprem, phone, fa_code, status};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public String toString() {
         // Concatenation prints a null field as the text null, and every field keeps its separator,
